An entry's like flag and like count are stored separately, so whoever records a like or unlike has to work out the new count and set both values. If one is forgotten or miscounted, the entry shows a liked state that disagrees with its number. Let an entry take on a liked or unliked state with its count following, without counting the same state twice.

The entry keeps the like state in two fields of different types: is_zan is an int and zan is a String. The setters store whatever they receive, and the comment on the fields says outright that nothing keeps the two consistent. LifeShowFragment calls setIs_zan and then setZan with String.valueOf(zanNumber), so the arithmetic on the count probably happens there, and any other screen that wants to record a like has to repeat it. The class that owns both fields is the natural place for that step.

I add applyZan, which takes the wanted state as a boolean. A plain toggle is the obvious alternative, but it does the wrong thing when the same result arrives twice: the second call would undo the first. With a target state, the method compares the request with is_zan == 1 and returns at once when they agree. I also leave setIs_zan and setZan alone. Making either setter adjust the other field would change what the fragment gets today, and could alter a count while an entry is being filled from loaded data.

Take an entry with is_zan 0 and zan "5". Today, calling only setIs_zan(1) leaves it liked with "5", and the caller must separately supply "6". With applyZan(true) it becomes 1 and "6"; a second applyZan(true) changes nothing, and applyZan(false) brings it back to 0 and "5". LifeShowAdapter tests getIs_zan() == 1, so I treat exactly 1 as liked and every other value as not liked. I write 0 for the unliked state, which is also what an unset is_zan reads as.

The count is text, so it needs some care. A null or empty zan counts as zero, which means a first like gives "1". The result never drops below zero: an entry flagged as liked with "0" ends at "0" when the like is withdrawn. If the text is not a whole number, such as "1.2k", I keep it as it stands and change only the flag, because guessing at a new abbreviated figure would be worse than leaving it, and throwing during a tap on a like button would be worse still. The method's comment states this exception so that nobody reads the class as promising a count that always moves. Parsing as a long costs nothing and leaves ample room. The name avoids a get, set or is prefix, so a mapper that works from accessors should not mistake it for a property.

Two existing comments become false and need rewording: the class comment, which says nothing is derived, and the field comment, which says no code here ties the two together. A test should pin down like and unlike from "5", the repeated call, null and empty counts, the floor at zero and the untouched "1.2k". It should also confirm that setIs_zan on its own still leaves zan alone. Moving the fragment over to the new method can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of a list as plain fields with paired getters and setters, plus a nested
- * ShareBean object and a list of picture strings. Nothing is validated or derived: each setter
+ * ShareBean object and a list of picture strings. Apart from applyZan, which moves is_zan and
+ * zan together, nothing is validated or derived: each setter
  * stores its argument as given and each getter returns the stored value, so null, empty or
  * duplicate values pass through unchanged. Fields left unset read back as 0 for is_zan and null
  * for the rest.
@@ -11,8 +12,8 @@
 
 public class LifeShowList {
     /**
-     * is_zan is an int while zan is a String; the two are set independently and no code here keeps
-     * them consistent.
+     * is_zan is an int while zan is a String; their setters store them independently, and only
+     * applyZan changes one to match the other.
      */
     private int is_zan;
     private String zan;
@@ -43,6 +44,33 @@
 
     public void setZan(String zan) {
         this.zan = zan;
+    }
+
+    /**
+     * Puts the entry in the liked or unliked state and moves the count in zan by one to match.
+     * Does nothing if the entry is already in that state. A count that is not a whole number is
+     * kept as it is, so only is_zan changes then.
+     */
+    public void applyZan(boolean liked) {
+        if (liked == (is_zan == 1)) {
+            return;
+        }
+        is_zan = liked ? 1 : 0;
+        zan = shiftCount(zan, liked ? 1 : -1);
+    }
+
+    /**
+     * Null or empty counts as zero, and the result never goes below zero.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null || count.isEmpty()) {
+            count = "0";
+        }
+        try {
+            return String.valueOf(Math.max(Long.parseLong(count) + step, 0));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public ShareBean getShare() {
